Dress rows treat missing config data as if it were real. A config without a dress_id counts as selected when some selected item also lacks one, so it survives the filter even if its status is not 1. Clicking an id-less row passes false while no config is selected, as though it were the one being worn. A missing price or face value shows as 0, so the dress looks free. A missing id should match nothing, such a click should pass true, and a missing number should look missing. Real zeros must still show as 0.

The adapter compares dress_id in four places, and only one of them allows for the id being absent. The isSeleConfig line checks that selectedConfig's id is not null before comparing, and its comment says why: without the check, two null ids would count as a match. The filter in updateDressList, the isSelected line and the isDress line all compare the ids directly. In Kotlin null == null is true, so in those three places "both ids are unknown" is read as "both are the same dress".

The filter shows the effect clearly. Take a config with status 0 and a null dress_id, and a selectedItems set in which one item also has a null dress_id. The status test fails, but any { it.dress_id == config.dress_id } returns true, so the config stays in the list. The isSelected line then makes the same comparison, so the row shows the selected label and hides its face value. Nothing in the data says that this dress is among the selected items.

The click has the same flaw with a different result. With selectedConfig null and a clicked config whose dress_id is null, the present expression is null != null, so isDress is false. False is also what a click on the currently selected config passes, so the receiver probably treats it as a request to take the dress off. The same row has no check mark, because isSeleConfig does apply the null check. The row and its click therefore disagree about whether this is the selected config.

The third weakness is in the texts. config.face_value ?: 0 and config.price ?: 0 turn an absent number into a plausible one. A user who sees a price of 0 will take the dress to be free, when in fact the price never arrived. A placeholder is more honest here, because it cannot be mistaken for a value.

I want one rule for ids, stated once: a config without an id matches nothing. I could repeat the null check in the filter, in isSelected and in isDress, but the present code already shows how easily one of those copies gets left out. Two small private functions are better, isAmongSelectedItems for the set and isSelectedConfig for the single config. Each returns false at once when config.dress_id is null and compares the ids otherwise. The check mark and the click flag then come from the same function, so they cannot drift apart while the adapter's state is unchanged.

isAmongSelectedItems reads the selectedItems field, whereas the present filter reads the parameter of the same name. That is safe because updateDressList assigns the field before it filters, so both refer to the same set. A null set still gives false, so only configs with status 1 remain in that case. isSelectedConfig also reads its field on each call, which keeps the click looking at selectedConfig at click time, as the comment there promises.

With the new lines, the status 0 config without an id is dropped, whatever the selected items contain. A config without an id but with status 1 stays in the list and counts as not selected. I considered dropping every config without an id, but that would hide rows that are shown today on the strength of their status alone. I also keep delivering the click on such a row instead of swallowing it, since the callback receives the whole config and can decide for itself. The flag is now always true for that row, and I state this on setOnDressClickListener because the receiver can notice the difference.

For ids that are present, nothing moves. With selected id 3, clicking id 5 still passes true and clicking id 3 still passes false. If selectedConfig itself has no id, no row matches it, so a click on any row passes true. That agrees with the existing null check behind the check mark.

For the numbers, valueText returns the value's own text, or two dashes when it is null. A price of 0 still gives "0", while a null price changes from "0" to "--". A null face value changes from "颜值+0" to "颜值+--". One thing still has to be checked: whether the server ever leaves out a price in order to say that the dress is free. If it does, the dashes would be wrong for those dresses.

A test should pin the id-less cases: the status 0 config disappears even next to an id-less item, the status 1 config stays, and its click passes true with no selected config. It should also cover a zero price beside a null one, because those two must no longer look alike. TabCatShowDressListFragment creates the adapter with no arguments, and the constructor and all public signatures stay as they are.

@@ -46,7 +46,9 @@
     override fun getItemCount(): Int = dressConfigs.size
 
     /**
-     * Replaces any earlier listener; only one callback is kept.
+     * Replaces any earlier listener; only one callback is kept. The flag is false only for a click
+     * on the selected config. A config without an id cannot be recognised as the selected one, so
+     * its flag is always true.
      */
     fun setOnDressClickListener(action: (DressConfig, Boolean) -> Unit) {
         actionCallback = action
@@ -69,14 +71,39 @@
         selectedConfig: DressConfig?
     ) {
         this.selectedItems = selectedItems
-        // Keep configs with status 1 and those already among the selected items
+        // Keep configs with status 1 and those already among the selected items. A config without
+        // an id cannot be found among them, so it needs status 1 to stay. The selectedItems field
+        // has to be set before this point, because isAmongSelectedItems reads it.
         this.dressConfigs = dressConfigs
-            ?.filter { config -> config.status == 1 || selectedItems?.any { it.dress_id == config.dress_id } == true }
+            ?.filter { config -> config.status == 1 || isAmongSelectedItems(config) }
             ?: emptyList()
         this.selectedConfig = selectedConfig
         // A full refresh is used because filtering can shift any row's position.
         this.notifyDataSetChanged()
     }
+
+    /**
+     * True when a selected item has the same dress id as the config. A config without an id never
+     * matches, even if a selected item has no id either.
+     */
+    private fun isAmongSelectedItems(config: DressConfig): Boolean {
+        val dressId = config.dress_id ?: return false
+        return selectedItems?.any { it.dress_id == dressId } ?: false
+    }
+
+    /**
+     * True when the config has the same dress id as the selected config. Two missing ids are not a
+     * match; for example, with no selected config this is false for every row.
+     */
+    private fun isSelectedConfig(config: DressConfig): Boolean {
+        val dressId = config.dress_id ?: return false
+        return selectedConfig?.dress_id == dressId
+    }
+
+    /**
+     * A missing value becomes dashes, because 0 would read as a real value. An actual 0 stays 0.
+     */
+    private fun valueText(value: Any?): String = value?.toString() ?: "--"
 
     override fun onBindViewHolder(holder: CatDressItemHolder, position: Int) {
         val config = dressConfigs[position] ?: return
@@ -87,9 +114,10 @@
         } else {
             ImageLoader.load(holder.iconView, config.icon, cornerRadius = 16.dp2pxInt)
         }
-        // A null face_value or price is shown as 0.
-        holder.faceValueText.text = "颜值+${config.face_value ?: 0}"
-        holder.priceText.text = "${config.price ?: 0}"
+        // A null face_value or price is shown as missing, so that a dress whose price did not
+        // arrive does not look free.
+        holder.faceValueText.text = "颜值+${valueText(config.face_value)}"
+        holder.priceText.text = valueText(config.price)
         val drawable = holder.itemView.context.resources.getDrawable(getPigletResource())
         // setCompoundDrawables draws the drawable only with bounds already set, so the intrinsic
         // minimum size is applied first.
@@ -98,10 +126,10 @@
             drawable, null, null, null
         )
 
-        val isSelected = selectedItems?.any { it.dress_id == config.dress_id } ?: false
-        // The null check stops a match when both ids are null; for example, with no selected
-        // config nothing gets the check mark.
-        val isSeleConfig = selectedConfig?.dress_id != null && selectedConfig?.dress_id == config.dress_id
+        // A config without an id matches neither, so its row shows the face value and price and
+        // gets no check mark.
+        val isSelected = isAmongSelectedItems(config)
+        val isSeleConfig = isSelectedConfig(config)
         if (isSelected) {
             holder.selectedLabel.visibility = View.VISIBLE
             holder.faceValueText.visibility = View.GONE
@@ -119,7 +147,8 @@
             override fun onNoDoubleClick(v: View?) {
                 // selectedConfig is read at click time: with selected id 3, clicking id 5 passes
                 // true and clicking id 3 passes false.
-                val isDress = config.dress_id != selectedConfig?.dress_id
+                // A config without an id always passes true, in line with its missing check mark.
+                val isDress = !isSelectedConfig(config)
                 actionCallback.invoke(config, isDress)
             }
 
